Games built on RokonActivity play underneath whatever title bar, status bar and navigation bar the device and theme put up. The bars take space from the picture. Touches are also measured from the window while the scene is drawn on the surface below the bars, so a touch lands lower in the world than the finger.

The game should have the whole screen: no title or status bar, and on Android 4.4 and later no navigation bar, including after returning from a dialog. Touches should match the drawn picture wherever the surface sits in the window.

onCreate makes the GLSurfaceView, sets the renderer and passes the surface straight to setContentView. Nothing there says how the window should look, so the theme and the system decide. With an ordinary theme that means a title bar and a status bar above the surface, and on many devices a navigation bar at one edge. For an engine whose content is a single drawn surface, that is the wrong default.

The bars cost more than space. onTouchEvent on an activity receives coordinates measured from the window's top left corner, whereas the scene is drawn from the surface's top left corner. The present code adds only the camera's left and top to event.getX and event.getY. That is correct only when the two corners coincide, and any bar above the surface pushes them apart.

Take a surface that starts 75 pixels down the window, with the camera at (100, 50). A finger on the surface point (10, 20) arrives as a window touch at (10, 95). The present lines pass the scene (110, 145), although the world point drawn under the finger is (110, 70). The error is the height of the bars, so it changes with device and theme, and a game cannot sensibly compensate with a constant.

With the new lines the same touch has an offset of 100 - 0 horizontally and 50 - 75, that is -25, vertically, and the scene gets (110, 70). If the surface starts at the window's corner, a touch at (10, 20) gives (110, 70) both before and after. A game that already hides its bars through its theme therefore sees no shift in its touches.

I want both halves: the bars gone, and the touches measured from the surface. Hiding the bars alone would line the corners up in the usual case, but a game may clear the fullscreen flag after super.onCreate because it wants the clock visible, and in split-screen modes the system may not honour the request. Correcting the touches alone would leave the picture squeezed under a title nobody needs. Each half also holds up when the other does not apply.

The title goes through requestWindowFeature with FEATURE_NO_TITLE, which has to run before the content is set, so it sits just ahead of setContentView. The status bar goes through the window's FLAG_FULLSCREEN. The alternative is a fullscreen theme in each game's manifest, but then every game has to know about it, and the engine's touch mapping would depend on a setting outside the engine. A game whose theme already does this loses nothing by the window being asked again.

The navigation bar needs different handling. Its visibility is a set of flags on the decor view, and the system can drop them when another window takes the focus, such as a dialog or the volume panel. Setting them once in onCreate would work until the first such interruption. So I ask again in onWindowFocusChanged whenever the focus comes back, and I also ask right after the content is set so that the first layout should already have the full size.

I use the sticky immersive mode because a game is played with fingers on the screen. The plain hide flag brings the bar back on the first touch and swallows that touch, which is worse than leaving the bar alone. In sticky mode a swipe from the edge shows the bars for a moment over the picture and they leave by themselves. That mode exists from KitKat on, so the helper returns early on older versions and the navigation bar stays there as it is today.

The two layout flags next to it keep the surface the same size whether or not the navigation bar happens to be showing. Without them, a dialog that brings the bar back could resize the surface and send another onSurfaceChanged in the middle of play. I would rather have the bar cover a strip of the picture briefly than have the viewport jump.

For the touches I considered shifting the event itself with offsetLocation and leaving the rest of the method alone. That changes the caller's object, and a game that overrides onTouchEvent and reads the event after calling super would then find moved coordinates. Folding the surface's position into the offset keeps the event untouched. The local names cameraX and cameraY would no longer be true, so they become offsetX and offsetY in the down, move and up calls. The pointer ids keep their + 1, and a cancel still goes on as an up.

getLocationInWindow fills a two-element array. Move events come in quickly during play, so I keep one array as a field instead of creating garbage on every event. onTouchEvent is the only reader and writer and runs on the UI thread, so the GL thread never meets it.

GameActivity extends this class, calls super.onCreate and then setScene(gameState), and that order keeps working, because the window is ready before the scene is set. What its author will notice is a taller picture and touches with a smaller y where bars used to be. If gameState carries its own correction for the bars, that correction now has to go; this still needs checking. A subclass that puts content in the window before calling super.onCreate would now fail on the feature request, which is probably not something any game does, since the base class replaces that content anyway.

A test should pin the mapping first: with the surface at (0, 75) in the window and the camera at (100, 50), a down, a move and an up at window (10, 95) must each reach the scene at (110, 70), and with the surface at (0, 0) a touch at (10, 20) must give the same point. A two-pointer move is worth including, since both pointers have to take the same offset. On a device running 4.4 or later, I would check by hand that no bar shows at the start, that an edge swipe shows them only briefly, and that they go away again after a dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the engine on Android. onCreate publishes the activity through Engine and creates a
- * GLSurfaceView with this activity as its renderer. The GL thread calls onDrawFrame, which updates
- * Time and draws the current scene. The UI thread turns touches into scene calls shifted by the
- * camera offset, and pause and resume go to the surface first and then to the scene.
+ * GLSurfaceView with this activity as its renderer, in a window without title, status or navigation
+ * bar. The GL thread calls onDrawFrame, which updates Time and draws the current scene. The UI
+ * thread turns touches into scene calls, measured from the surface and shifted by the camera
+ * offset, and pause and resume go to the surface first and then to the scene.
  */
 package com.telrora.rokon;
 
@@ -11,8 +12,12 @@
 
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Activity running the engine: it owns the GL surface and is its renderer. Each frame it sets the
@@ -28,6 +33,12 @@
 	 */
 	private Scene currentScene;
 
+	/**
+	 * Left and top of the surface within the window, refreshed on every touch event. One array is
+	 * reused, because move events arrive many times a second.
+	 */
+	private final int[] surfaceLocation = new int[2];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +49,13 @@
 		// Once a renderer is set, the surface callbacks and onDrawFrame run on the GLSurfaceView's
 		// own thread, not the UI thread.
 		surfaceView.setRenderer(this);
+		// The title has to be turned off before the content is set. Without the title and status
+		// bars the surface starts at the top of the window.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(surfaceView);
+		// Asked for here as well as on focus, so that the first layout already has the full size.
+		hideNavigationBar();
 	}
 
 	/**
@@ -77,8 +94,8 @@
 	}
 
 	/**
-	 * Passes each pointer to the scene as down, move or up, at the screen point plus the camera,
-	 * with pointer ids counted from 1.
+	 * Passes each pointer to the scene as down, move or up, at the point on the surface plus the
+	 * camera, with pointer ids counted from 1.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -87,31 +104,61 @@
 		}
 		int action = event.getActionMasked();
 		int index = event.getActionIndex();
-		// Only the camera offset is added: a touch at (10, 20) with the camera at (100, 50)
+		// The event is measured from the window but the scene is drawn from the corner of the
+		// surface, so the position of the surface is taken off and the camera offset added. With
+		// the surface at (0, 75) and the camera at (100, 50), a touch at (10, 95) in the window
 		// reaches the scene at (110, 70).
-		float cameraX = currentScene.getCamera().left;
-		float cameraY = currentScene.getCamera().top;
+		surfaceView.getLocationInWindow(surfaceLocation);
+		float offsetX = currentScene.getCamera().left - surfaceLocation[0];
+		float offsetY = currentScene.getCamera().top - surfaceLocation[1];
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Pointer id 0 is passed on as 1.
-			currentScene.onTouchDown(event.getX(index) + cameraX, event.getY(index) + cameraY, event.getPointerId(index) + 1);
+			currentScene.onTouchDown(event.getX(index) + offsetX, event.getY(index) + offsetY, event.getPointerId(index) + 1);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A single move event carries every pointer, so each pointer is reported.
 			for (int i = 0; i < event.getPointerCount(); i++) {
-				currentScene.onTouchMove(event.getX(i) + cameraX, event.getY(i) + cameraY, event.getPointerId(i) + 1);
+				currentScene.onTouchMove(event.getX(i) + offsetX, event.getY(i) + offsetY, event.getPointerId(i) + 1);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 		// A cancel is passed on as an up.
 		case MotionEvent.ACTION_CANCEL:
-			currentScene.onTouchUp(event.getX(index) + cameraX, event.getY(index) + cameraY, event.getPointerId(index) + 1);
+			currentScene.onTouchUp(event.getX(index) + offsetX, event.getY(index) + offsetY, event.getPointerId(index) + 1);
 			break;
 		}
 		// Every event is consumed once a scene is set.
 		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system can bring the navigation bar back while a dialog or another window has the
+		// focus, so it is hidden again each time the focus returns.
+		if (hasFocus) {
+			hideNavigationBar();
+		}
+	}
+
+	/**
+	 * Hides the navigation bar. A swipe from the edge shows it for a moment over the picture.
+	 */
+	private void hideNavigationBar() {
+		// Before KitKat a hidden bar returns on the first touch and takes that touch with it, so
+		// there it is left alone.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		// The two layout flags keep the surface the same size while the bar is showing.
+		getWindow().getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 
 	@Override
